The launch tests stop short in a few places. Nothing checks what happens after a user declines the privacy terms and opens the app again: the terms should be asked for again, and the third-party start-up should still wait for consent. A guest is never checked on the goods tab itself or on back. A logged-in user is never relaunched after a restart. The started-activity check in the guest test also crashes with a bare NullPointerException when nothing was started. These launch paths need tests so regressions show up, and the failure should be readable.

The class launches the app the way the home screen does. It resolves the launcher intent for the package through the package manager and starts it. The installed `App` subclass counts `initThird()` runs in `thirdStarted`. Four tests cover the flow: agreeing and then relaunching, disagreeing plus a BROUGHT_TO_FRONT relaunch, a guest's tabs, and a logged-in user's tabs plus back. Each is a real path, but several paths right next to them are not covered.

The first gap is what declining means over time. `a1_disagreeClosesTheAppAndBroughtToFrontFinishes` checks three things right after the negative button: the start screen finishes, nothing is started, and `thirdStarted` is still 0. It never checks that the refusal is not stored. A regression that treats "disagree" as "seen" would flip `showPrivicy` to false, and the user would never be asked again. That user would get `initThird()` on the next launch without having agreed, and no current test would notice. The consent contract the header comment describes depends on this, so I want it covered.

I will pin that down in two steps. Inside the existing disagree test, right after the count check, I will assert that `UserSp.sharedInstance().showPrivicy` is still true. In a new test, I will decline, call `restartProcess()`, and assert `showPrivicy` is true again. Then I launch and expect a showing dialog with `thirdStarted` at 0. Agreeing then has to reach MainActivity with the count at 1. The test deliberately mirrors `a1_privacyDialogOnFirstRunThenStraightHome`. After a refusal and a restart, the app should behave exactly like a first run.

Here is an example of the values. With the current tests, a build that stored the refusal as consent would still pass both a1 tests. The first never declines. The second never launches a plain relaunch after declining. In the new test the same build fails at the `showPrivicy` assertion. If that line were relaxed, it would fail one step later, where `privacyDialog()` would return null instead of a showing dialog.

That test reads `thirdStarted` across a `restartProcess()`, as a1 already does. The field comment now says it is "read through the reference a1 takes at its start". That would become too narrow, so I will reword it. Any test may take the reference, and the count runs on across restarts, which is what lets a1 reach 2. This is an inference from a1's own expectation of 2 on the instance it captured before the restart. Probably `restartProcess()` keeps the application object and only clears activity state.

The second gap is the guest. `a2_guestSeesTheGoodsTabAndLogsInForTheOthers` clicks tabs 1, 3 and 4 and expects WxLoginActivity each time. It never clicks the goods tab the guest is already on. That is the one tab a guest is meant to use freely. A bug that routed every tab through the login check would send guests to the login screen from their only open page. I will add a click on `R.id.main_tab_btn2`, then assert the pager is still on page 1 and that nothing was started.

The guest test also never presses back. The logged-in test shows that back on MainActivity moves the task to the back and does not finish. A guest is the most likely user to press back from the goods list, and a login-dependent branch there would go unseen. I will end the guest test with the same three lines the logged-in test uses: `onBackPressed()`, `isTaskMovedToBack()` true, `isFinishing()` false. The header comment will say back is checked "for either user".

The third weakness is in how the guest loop checks the started activity. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one line. If a click starts nothing, the test dies with a NullPointerException inside the assertion. That message says nothing about which tab failed or what was expected. I will add a small private helper, `assertStarted(Activity, Class)`. It fetches the next started intent and asserts it is non-null, with a message naming the expected class. It then compares the component class name and returns the intent. `assertTrue` with a message is already available through the imported `Assert` methods, so no new import is needed.

I keep the class-name comparison the current line uses and do not switch to comparing Class objects. The intent carries a component name, not a class, and comparing by name is what the test does today. The helper only moves that check and guards the null. The helper consumes the intent just as the inline call did. So the loop's order of side effects stays the same, and the later `assertNull` in the guest test still sees an empty queue after the btn2 click.

The fourth gap is the logged-in relaunch. a1 checks a guest relaunch after consent, and the logged-in test runs only within one launch. Nothing checks that a logged-in user who restarts gets no dialog, is not sent to WxLoginActivity, and opens on page 0. I will add a test that logs in, goes home, and clicks `main_tab_btn3`, so the first MainActivity is left on page 2. It then restarts and launches again. It expects no dialog, a MainActivity on page 0, no started activity, and `thirdStarted` at 2. Visiting page 2 first makes the test say something real: page 0 comes from the fresh launch for a logged-in user, not from state left over on the previous instance.

For that test, before the restart the first launch goes through `home()`, agrees, and brings the count to 1, and the pager reads 2 after the btn3 click. After the restart, if the session is kept (probably, since `loginAs` presumably writes the same preferences that survive a1's restart), the pager reads 0 and the count reads 2. If a future change dropped the session on restart, the user would land as a guest. The pager would then read 1 and the assertion would fail with that value.

I considered folding the relaunch into the existing logged-in test rather than adding a new one. That test already ends with the task moved to back, and a restart after that would mix two concerns. A failure there would also hide the back check's result. Separate tests keep each failure pointing at one behaviour. For the same reason, the decline-then-ask-again scenario gets its own test instead of extending the disagree test past its BROUGHT_TO_FRONT check.

Some edge cases remain. `privacyDialog()` reads only the latest dialog and treats a dismissed one as absent. After the first decline, the old dialog is dismissed, so a showing dialog after the relaunch must be a new one. I do not assert the initial enabled state of tab buttons on a fresh MainActivity. The existing tests only establish that a click disables its own button, not what the buttons look like before any click. Asserting that would be guessing.

Finally, the file's header comment lists what the class covers. It will name the decline-then-ask-again case, the logged-in relaunch, and back for both users, so that it stays true. Everything else stays as it is: the launch helper, `home()`, and the existing assertions. No check is dropped or loosened. The guest loop still asserts the same class name and the same page after each click, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the manifest's launcher intent, as the home screen does. It checks the
- * first-run privacy dialog, the guest and logged-in tab behaviour of MainActivity, and what back
- * does there. A MyApplication subclass, installed with @Config, counts initThird() runs; the tests
- * expect none while consent is pending and one per accepted launch.
+ * first-run privacy dialog and that declining it is asked again on the next launch, the guest and
+ * logged-in tab behaviour of MainActivity, a logged-in relaunch after a restart, and what back does
+ * there for either user. A MyApplication subclass, installed with @Config, counts initThird() runs;
+ * the tests expect none while consent is pending and one per accepted launch.
  */
 package com.ixtano.wuliu.activity;
 
@@ -35,8 +36,8 @@
     /** The manifest's application, counting its initThird() runs. */
     public static class App extends MyApplication {
         /**
-         * Read through the reference a1 takes at its start; after restartProcess() it reaches 2,
-         * one for each launch.
+         * Read through a reference a test takes at its start. The count runs on across
+         * restartProcess(), so in a1 it reaches 2, one for each launch.
          */
         int thirdStarted;
 
@@ -65,6 +66,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Checks that from started the given activity next, and returns the intent it was sent. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with its own message instead of a NullPointerException.
+        assertTrue("no activity started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Launches the app, agrees to the privacy terms when asked, and returns the home screen. */
     private MainActivity home() {
         // The dialog appears only while the terms are not yet accepted; otherwise the start screen
@@ -106,11 +116,34 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(0, ((App) MyApplication.getInstance()).thirdStarted);
+        // The refusal is not stored as consent.
+        assertTrue(UserSp.sharedInstance().showPrivicy);
 
         // A launch flagged BROUGHT_TO_FRONT finishes at once and shows no dialog.
         Activity again = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(again.isFinishing());
         assertNull(privacyDialog());
+    }
+
+    @Test
+    public void a1_disagreeIsNotRememberedAndTheNextLaunchAsksAgain() throws Exception {
+        App app = (App) MyApplication.getInstance();
+        Activity start = launch(0);
+        click(privacyDialog().findViewById(R.id.btn_negative));
+        assertTrue(start.isFinishing());
+
+        // Disagreeing stores nothing, so after a restart the terms are still pending and the
+        // next launch asks again before running initThird().
+        restartProcess();
+        assertTrue(UserSp.sharedInstance().showPrivicy);
+        Activity next = launch(0);
+        assertTrue(privacyDialog() != null);
+        assertEquals(0, app.thirdStarted);
+
+        // Agreeing this time goes on to MainActivity exactly as on a first run.
+        click(privacyDialog().findViewById(R.id.btn_positive));
+        assertEquals(MainActivity.class, follow(next).getClass());
+        assertEquals(1, app.thirdStarted);
     }
 
     @Test
@@ -124,9 +157,19 @@
         // Each other tab sends a guest to WxLoginActivity and leaves the pager on page 1.
         for (int tab : new int[]{R.id.main_tab_btn1, R.id.main_tab_btn3, R.id.main_tab_btn4}) {
             click(main, tab);
-            assertEquals(WxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, WxLoginActivity.class);
             assertEquals(1, pager.getCurrentItem());
         }
+
+        // The goods tab is the guest's own page, so clicking it starts nothing and stays on 1.
+        click(main, R.id.main_tab_btn2);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back moves a guest's task to the back as well, the same as for a logged-in user.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,4 +193,24 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void a2_loggedInUserRelaunchesStraightToTheFirstTab() throws Exception {
+        loginAs("13800000001");
+        MainActivity first = home();
+        click(first, R.id.main_tab_btn3);
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.main_content_viewpager)).getCurrentItem());
+
+        // After a restart the session and the consent are both kept: no dialog shows, and the
+        // new MainActivity opens on page 0 whatever page the last one was left on.
+        restartProcess();
+        Activity next = launch(0);
+        assertNull(privacyDialog());
+        MainActivity main = (MainActivity) follow(next);
+        ViewPager pager = main.findViewById(R.id.main_content_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The logged-in user is not sent to WxLoginActivity on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, ((App) MyApplication.getInstance()).thirdStarted);
+    }
 }
